The category list adapter's diagnostics are stray System.out.println calls with cryptic markers like "-- ", " IF -- " and "DONE". They carry no log tag, mostly no row position, and they print on every bind whether anyone wants them or not. Meanwhile the things that actually go wrong say nothing at all: a failed image load drops its exception and URL, and a tap that goes nowhere is silent. The adapter's output should be filterable in logcat and say which row and what happened. Routine per-row detail should stay quiet unless it is switched on. Failed image loads and dropped taps should always be reported, with their cause.

Today the adapter reports what it does through four System.out.println calls in onBindViewHolder. One prints the raw image link with a "-- " prefix. One prints the same link again with " IF -- " when the image branch is taken. One prints it with " else -- " in the other branch, and one prints "  --  DONE --- " plus the position when the last row is bound. On Android these land in logcat under the generic System.out tag at info level. They cannot be told apart from anything else the app prints that way, and they fire on every single bind. Scrolling a long category list produces a steady stream of them, and none of the first three says which row it belongs to.

The more serious gap is what is not logged. The Glide RequestListener's onLoadFailed receives a GlideException and the model that failed to load. The current body only hides holder.imageView and returns false, so the exception and the URL that was tried are thrown away. The image URL is built by appending the link to UrlConfig.IMAGE_URL with no separator. A missing slash or a bad link would produce exactly this silent failure, and nothing in the output would show the URL that was actually requested. Likewise, the row tap handler drops a tap when onClickListener is null or when holder.getAdapterPosition() is RecyclerView.NO_POSITION. Neither case leaves any trace.

I want to move everything onto android.util.Log with a fixed TAG of "CategoryListAdapter". I also want to split the messages by severity. Per-row bind details, the URL being loaded, a successful load, the no-image branch and the last-row notification are routine. They go to Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. Image load failures and taps that cannot be delivered are always worth knowing about, so they go to Log.w unconditionally. The tag is nineteen characters, inside the limit that isLoggable enforces on older platform versions.

I considered simply swapping each println for Log.d and leaving it at that. That would fix the tagging but not the noise. A bind-time log line on every row of a scrolling list is the kind of thing that should be opt-in. Gating through isLoggable lets someone turn it on with a setprop for this tag without a rebuild, and it costs two or three cheap checks per bind otherwise. I put that check in a small private static helper, isDebugLoggable, so the guard reads the same everywhere. I document how to enable it on the TAG constant.

The opposite choice, a build-config flag, would mean importing the app's BuildConfig into an adapter that does not use it now. It would also hide the failures in release builds, which is where they matter. Keeping the warnings ungated avoids that.

For the image path, the debug line now comes after imageUrl is computed and logs the full URL rather than the bare link. The concatenation is exactly the thing worth checking. onLoadFailed logs a warning with the bound position, the model (which is the URL Glide was asked to load) and the exception as the throwable argument. Log then prints its stack trace, and GlideException's own printStackTrace lists its root causes. The exception is annotated @Nullable, and Log.w accepts a null throwable, so no extra check is needed. onResourceReady logs, at debug level, the DataSource the image came from. This shows whether the image came from memory, disk or the network. It also notes when the resource was not the first one delivered.

Both callbacks run asynchronously against the holder captured at bind time. By the time they fire, the row may have moved or been removed. So the callback lines also report where the holder stands now, through a helper, describeHolderState. It compares holder.getAdapterPosition() with the position the load was started for. It returns an empty string when they match. It returns " (holder has no adapter position)" for NO_POSITION and " (holder now at row N)" otherwise. This is purely descriptive and does not change what the callbacks do. They still hide imageView or tvItemName and still return false, so Glide's error drawable and result handling stay as they are.

For taps, the delivered case gets a debug line naming the current position, the position it was bound at and the entry's name. The two dropped cases become separate warnings. "tap on row N ignored: no OnClickListener set" covers a screen that never called setOnClickListener. "tap ignored: row bound at N no longer has an adapter position" covers a row in mid-removal. The existing comment on setOnClickListener says taps are ignored while it is unset. That stays true, and they are now also reported. All six screens that build this adapter call setOnClickListener right after construction, so in practice the first warning should only show up if one of them stops doing so.

The else branch keeps its Glide clear and its GONE visibility. Its print becomes a debug line that quotes the link, so an empty string shows as link="" rather than vanishing. Reaching that branch means equalsIgnoreCase has already been called on the link, so it cannot be null there. The last-row notification becomes a debug line that says it is about to call loadCompleted. The comment above it already explains that this can run more than once, and it stays correct.

I also add a debug line in the constructor naming the host context's simple class name and the entry count. This helps match the adapter's output to the screen that created it, since six different activities use it. The list is read through a null check inside that log line only. The existing code never dereferences the list in the constructor, so a null list must not start failing there because of logging. The cast to AdapterLoadCompletedListener stays where it is, with the same ClassCastException.

Two examples. Take an entry named "Fruits" at position 2 of 5 with image link "NULL". Today logcat gets "-- NULL" and " else -- NULL" under System.out. With the change and debug off, nothing is printed. With debug on for the tag, it prints "bind row 2 of 5: name=Fruits, imageLink=NULL" and then row 2: no image, link="NULL". Now take an entry at position 0 whose link "a.jpg" fails to load. Today the output is "-- a.jpg" and " IF -- a.jpg", and the failure itself is invisible. With the change, a warning "row 0: image load failed for " followed by UrlConfig.IMAGE_URL + "a.jpg" is always printed with the exception's stack trace. Debug mode additionally shows the bind line and the URL being loaded.

Beyond the added import of android.util.Log, nothing else in the file needs to change. No public method, constructor signature or ViewHolder field changes. The callers' construction and setOnClickListener calls compile and behave as before. The visibility resets, the image condition, the background assignment and the loadCompleted call are untouched.

A test would be best done as a Robolectric test with ShadowLog. It should check that binding a row with link "null" produces no output for the tag at default log levels. It should check that enabling DEBUG for the tag produces the bind and no-image lines with the right position. It should check that a tap with no listener set logs the warning and calls nothing. A failing Glide load is harder to drive in a unit test. The assertion there would be a single W-level entry for the tag carrying a throwable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
     /**
+     * Tag for this adapter's logcat output. Per-row bind and image-load details are logged at DEBUG
+     * and only when enabled for this tag (adb shell setprop log.tag.CategoryListAdapter DEBUG);
+     * image load failures and taps that cannot be delivered are always logged as warnings.
+     */
+    private static final String TAG = "CategoryListAdapter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Held by reference and read directly on every bind, tap and item count, so the adapter always
      * reflects the list's current contents.
      */
@@ -50,6 +62,10 @@
         // The cast throws ClassCastException at construction unless the Context implements
         // AdapterLoadCompletedListener, so the hosting screen must implement it.
         this.adapterLoadCompletedListener = (AdapterLoadCompletedListener) context;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created for " + context.getClass().getSimpleName() + " with "
+                    + (productsArrayList == null ? "no list" : productsArrayList.size() + " entries"));
+        }
     }
 
     @Override
@@ -85,7 +101,15 @@
                 int pos = holder.getAdapterPosition();
                 // A row being removed or rebound has no position and nothing to report.
                 if (onClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "tap on row " + pos + " (bound at " + position + "): "
+                                + productsArrayList.get(pos).getName());
+                    }
                     onClickListener.onClick(pos, productsArrayList.get(pos));
+                } else if (onClickListener == null) {
+                    Log.w(TAG, "tap on row " + pos + " ignored: no OnClickListener set");
+                } else {
+                    Log.w(TAG, "tap ignored: row bound at " + position + " no longer has an adapter position");
                 }
             }
         });
@@ -93,7 +117,11 @@
         // tvName keeps showing it.
         holder.tvName.setText(productsArrayList.get(position).getName());
         holder.tvItemName.setText(productsArrayList.get(position).getName());
-        System.out.println("-- " + productsArrayList.get(position).getImageLink());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind row " + position + " of " + productsArrayList.size() + ": name="
+                    + productsArrayList.get(position).getName() + ", imageLink="
+                    + productsArrayList.get(position).getImageLink());
+        }
         // A recycled holder may come with the image or the name hidden by its earlier row.
         holder.imageView.setVisibility(View.VISIBLE);
         holder.tvItemName.setVisibility(View.VISIBLE);
@@ -101,15 +129,21 @@
         // in any case; for example "NULL" or "" go to the else branch, which hides the image and
         // leaves the name visible.
         if (!productsArrayList.get(position).getImageLink().equalsIgnoreCase("null") && productsArrayList.get(position).getImageLink().length() > 0) {
-            System.out.println(" IF -- " + productsArrayList.get(position).getImageLink());
             // The link is appended to UrlConfig.IMAGE_URL as is, with no separator added.
             String imageUrl = UrlConfig.IMAGE_URL + productsArrayList.get(position).getImageLink();
+            if (isDebugLoggable()) {
+                // The full URL is logged because the concatenation above is the usual suspect.
+                Log.d(TAG, "row " + position + ": loading image " + imageUrl);
+            }
             Glide.with(context).load(imageUrl)
                     .placeholder(R.drawable.loading)
                     .error(R.drawable.icon_placeholder)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Always reported, with Glide's exception (and its root causes) attached.
+                            Log.w(TAG, "row " + position + ": image load failed for " + model
+                                    + describeHolderState(holder, position), e);
                             holder.imageView.setVisibility(View.GONE);
                             // Returning false lets Glide go on to set the error drawable into the
                             // target as usual.
@@ -118,6 +152,11 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "row " + position + ": image ready from " + dataSource
+                                        + (isFirstResource ? "" : " (not first resource)")
+                                        + describeHolderState(holder, position));
+                            }
                             holder.tvItemName.setVisibility(View.GONE);
                             // Returning false lets Glide put the loaded drawable into the image
                             // view itself.
@@ -129,12 +168,17 @@
             // An earlier row's load still under way would otherwise land here and hide the name.
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setVisibility(View.GONE);
-            System.out.println(" else -- " + productsArrayList.get(position).getImageLink());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "row " + position + ": no image, link=\""
+                        + productsArrayList.get(position).getImageLink() + "\"");
+            }
         }
         // This runs on every bind of the last row, which can happen more than once as it scrolls
         // back into view or the data is redrawn; with an empty list it never runs.
         if (position == productsArrayList.size() - 1) {
-            System.out.println("  --  DONE --- " + position);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "last row " + position + " bound, notifying loadCompleted");
+            }
             adapterLoadCompletedListener.loadCompleted(position);
         }
         // The background is set on every bind, so a recycled row never keeps its earlier entry's
@@ -146,6 +190,21 @@
     @Override
     public int getItemCount() {
         return productsArrayList.size();
+    }
+
+    /**
+     * Describes, for an image-load log line, where the holder stands now compared with the row it
+     * was bound to when the load started; empty when it still sits at that row.
+     */
+    private static String describeHolderState(RecyclerView.ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if (current == boundPosition) {
+            return "";
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            return " (holder has no adapter position)";
+        }
+        return " (holder now at row " + current + ")";
     }
 
     // Provide a reference to the views for each data item
